A UL value accepts any NumberValue and only narrows it to an int when it is written out. Anything outside the unsigned 32-bit range is silently corrupted. A negative number, or one above 4294967295, is written as its low 32 bits and reads back as a different number. Nothing signals the error, and a wrong length or count ends up in a DICOM message.

A UL should refuse such values when it is created, with a clear message. Every value it holds must then encode and decode to itself. The file's comments should describe the new behaviour.

The decoding side of UL is careful. The cast reads four little-endian bytes at a time and masks them with 0xFFFFFFFFL, so every field decodes to a value from 0 to 4294967295. The encoding side assumes the reverse without checking it. `getSerializable` calls `(int) v.getValue().longValue()` for each value and writes the result. The constructor copies the caller's list without looking at its contents. Any long therefore survives until serialization, where the int cast drops everything above bit 31.

Two inputs show the problem. `newInstance(LongValue.valueOf(4294967296L))` narrows to 0, writes 00 00 00 00, and a parser reads back 0. `newInstance(IntegerValue.valueOf(-1))` narrows to -1, writes FF FF FF FF, and reads back 4294967295. Neither call raises anything. The bug is silent loss: the bytes on the wire no longer match the value the caller built. `byteLength` still reports four bytes per value, so the framing looks fine and nothing downstream can notice.

I want the rule to live in the constructor. Both `newInstance` overloads and the byte-buffer cast go through it. Every UL that exists will then satisfy the range, and serialization can keep its plain int cast, which becomes exact. I considered checking inside `getElementsToSerialize` instead. That would report the error far from where the bad value came in, possibly on another thread and long after construction. It would also let `getValues` and `byteLength` keep describing a value that can never be written. Clamping or masking is not an option either, because that is exactly the silent change I want to remove.

The check runs over `this.values`, after the defensive copy. That way a caller who changes their list after passing it cannot slip an unchecked element past the loop. Values built by the cast are always in range because of the mask, so the check costs them two comparisons each and never fires. I am adding a `MAX_VALUE` constant of 0xFFFFFFFFL beside `SIZE` so the bound and the error message use the same number. The mask in the cast stays as written, since decoding is correct today. The message names the offending number and the range, for example "UL value 4294967296 is outside 0..4294967295".

Edge cases. 0 and 4294967295 are both accepted, because the comparison is `l < 0 || l > MAX_VALUE`. An empty list still builds a UL with no values, which matches what the cast yields for a zero-length field. The check looks at `longValue()`, the same conversion serialization already uses, so what I test is exactly what would be narrowed. A value whose own type is wider than long is probably converted by that call the same way before and after this change. A null element used to fail only when the value was serialized. It now fails with a NullPointerException during construction, which is earlier but not a new failure.

Callers will notice that `newInstance` throws IllegalArgumentException for out-of-range numbers, where it used to accept them. I will document that on both overloads. No value that could be encoded correctly before is rejected, so code that built valid ULs behaves as before.

Two comments become stale and need fixing. The header comment says that encoding simply "narrows each value to an int". It should say that out-of-range values are refused on creation, so the narrowing loses nothing. The comment in `getElementsToSerialize` should say that the cast is exact because of the constructor's check, not just that it "keeps the low 32 bits".

A test should pin down several cases. It should build ULs from 0, 2147483648 and 4294967295, serialize them, and parse them back to the same numbers. It should also expect IllegalArgumentException from `newInstance` for -1 and for 4294967296, through both the single-value and the list overload. A list that mixes a valid value with an invalid one should be rejected as a whole.

@@ -2,8 +2,9 @@
  * Holds a list of unsigned 32-bit numbers as one value and converts between them and 4-byte
  * little-endian fields. Decoding runs Parser, then VRSupport.ValueParser, then OfByteBuffers.cast,
  * which reads the joined bytes four at a time into LongValues so that values above 2^31 - 1 stay
- * positive. Encoding narrows each value to an int and writes it little endian. The length is
- * simply four bytes per value.
+ * positive. Values outside 0 to 2^32 - 1 are refused when a UL is made, so encoding can narrow
+ * each value to an int and write it little endian without loss. The length is simply four bytes
+ * per value.
  */
 package oracle.ord.dicom.net.dimse.vr;
 
@@ -32,18 +33,33 @@
 
     private static final int SIZE = 4;
 
+    private static final long MAX_VALUE = 0xFFFFFFFFL;
+
     private final List<NumberValue<?>> values;
 
     private UL(List<NumberValue<?>> values) {
         super(VR.UL);
         // Copies into a read-only list so that the caller's later edits do not reach this value.
         this.values = Collections.unmodifiableList(new ArrayList<NumberValue<?>>(values));
+        // Checked after the copy, so the caller cannot swap in an unchecked element afterwards.
+        for (NumberValue<?> v : this.values) {
+            long l = v.getValue().longValue();
+            if (l < 0 || l > MAX_VALUE) {
+                throw new IllegalArgumentException("UL value " + l + " is outside 0.." + MAX_VALUE);
+            }
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
     public static UL newInstance(NumberValue<?> v) {
         return new UL(Collections.<NumberValue<?>>singletonList(v));
     }
 
+    /**
+     * @throws IllegalArgumentException if any value is below 0 or above 4294967295
+     */
     public static UL newInstance(List<NumberValue<?>> v) {
         return new UL(v);
     }
@@ -67,8 +83,9 @@
             public Iterator<ByteBufferSerializable> getElementsToSerialize() {
                 List<ByteBufferSerializable> ret = new LinkedList<ByteBufferSerializable>();
                 for (NumberValue<?> v : values) {
-                    // The int cast keeps the low 32 bits: 4294967295 becomes -1, whose bytes FF FF
-                    // FF FF the cast reads back as 4294967295.
+                    // The constructor keeps every value within 0..4294967295, so the int cast loses
+                    // nothing: 4294967295 becomes -1, whose bytes FF FF FF FF the cast reads back
+                    // as 4294967295.
                     ret.add(SerializationUtil.getSerializable((int) v.getValue().longValue(),
                             ByteOrder.LITTLE_ENDIAN));
                 }
